When an integrator's ProgressView throws while progress is being shown or hidden, the exception leaves ProgressViewHolder unchanged. Nothing in it says that the supplied view failed rather than the built-in ProgressController, or which operation was running. Such failures should name the view class and the operation and keep the original exception as the cause. Callers will then get an IllegalStateException instead of the raw runtime exception. Routing must stay as it is.

The holder has two targets for the same pair of operations. In show, the switch on the shown flag sends case 45 to progressView.showProgress, and hide has a matching branch that calls progressView.hideProgress. Both calls are bare, so any runtime exception from the view passes straight through. ProgressView sits in the api.ui package, so its implementation is probably supplied by the integrator, and that makes it the less predictable of the two targets. The raw exception tells the caller neither which target was active nor which operation failed, unless someone works it out from the stack trace.

I want to translate the failure right at those two calls. Each gets a catch for RuntimeException that throws an IllegalStateException built in one private helper, so the wording cannot drift between show and hide. Wrapping all of show or hide would be simpler to write, but it would also catch failures of the controller and blame the view for them. Swallowing the exception, or falling back to the controller, would hide a broken view and change which target is used, so I leave both out. Error subclasses pass through untouched, since they are not the view's ordinary failures.

Take a view class com.example.SpinnerView whose showProgress throws a BadTokenException. Today the caller of show receives that BadTokenException as it is. With the new lines it receives an IllegalStateException with the message "ProgressView com.example.SpinnerView failed in showProgress() before hand-over to ProgressController", and getCause returns the BadTokenException. If hideProgress throws instead, the message is the same except that it names hideProgress(). A caller that catches one specific exception type around these calls will notice the difference. The class is package-private, so such callers are probably few, but they still need checking.

One edge case is a holder whose progressView is null. The call then throws a NullPointerException, which the new catch also takes, and a helper that asked the view for its class without looking first would throw a second one and lose the first. The helper therefore prints null as the name and keeps the first exception as the cause. The other case is routing after a failed hide. The exception leaves hide at the call, and the flag is set only after it, so the next show or hide goes to the same view again. I keep that on purpose: the view may still be on screen, and a second hide should reach it rather than the controller. The doc comment on hide does not mention this today, so I add it there.

A test should use a view that throws from each method in turn and check the exception type, the full message and that the cause is the same instance. It should also make hideProgress fail once, call hide again and confirm that the second call reaches the view, and then that a further hide goes to the controller. A view that does not throw should see exactly the calls it sees today.

@@ -55,7 +55,11 @@
         switch (shown ? 47 : 45) {
             case 45:
                 {
-                    progressView.showProgress();
+                    try {
+                        progressView.showProgress();
+                    } catch (RuntimeException e) {
+                        throw progressViewFailure("showProgress", e);
+                    }
                     int countA = stepA;
                     int i3 = countA ^ ~25;
                     int i4 = (countA & 0x19) + (countA ^ 0x19 | countA & 0x19);
@@ -120,9 +124,21 @@
     }
 
     /**
+     * Describes a runtime failure of the supplied ProgressView, so that it can be told apart from
+     * one of the controller. The view's own exception is kept as the cause. A null view is named
+     * as null, because the failure being described may be the NullPointerException it led to.
+     */
+    private IllegalStateException progressViewFailure(String operation, RuntimeException cause) {
+        String viewName = progressView == null ? "null" : progressView.getClass().getName();
+        return new IllegalStateException("ProgressView " + viewName + " failed in " + operation
+                + "() before hand-over to ProgressController", cause);
+    }
+
+    /**
      * The flag is read before it is set, so the first hide reaches progressView.hideProgress and
      * later hides reach controller.hide. For example, hide, hide calls hideProgress and then
-     * controller.hide.
+     * controller.hide. If hideProgress throws, the flag stays false, so the next show or hide goes
+     * to progressView again.
      */
     void hide() {
         int i = 2 % 2;
@@ -167,7 +183,11 @@
                 }
             default:
                 {
-                    progressView.hideProgress();
+                    try {
+                        progressView.hideProgress();
+                    } catch (RuntimeException e) {
+                        throw progressViewFailure("hideProgress", e);
+                    }
                     int i6 = stepA - ~49 - 1;
                     stepB = i6 % 128;
                     if (i6 % 2 == 0) {}
